The export path's memory estimate for the transform step is always 1, whatever the rotation. That is fine for quarter turns. For any other angle, the inverse rotation makes the source request cover the axis-aligned bounds of the tilted region. Those bounds can be much larger than the region itself: about 2.25 times the area for a 200 by 100 image at 45 degrees. The export can therefore underestimate memory and run out of it on large images.

The estimate should reflect the extra source area that a non-right-angle rotation needs. Quarter turns should keep reporting exactly 1.

Today `getEstimatedMemoryConsumptionFactor` ignores both of its arguments and returns `new BigDecimal("1")`. `doOperation` builds a rotation around the centre of the previous result rectangle and may add a mirror about the same centre. It then gives the inverse of that transformation to the source request through `request.setMatrix(invert)`. For each output pixel the source is sampled through the inverse rotation. So the part of the source that an output region reaches is the region rotated back by the angle.

When the angle is a multiple of 90 degrees, that back-rotated area has the same size as the region, and a factor of 1 is right. For any other angle, the request probably has to materialise the axis-aligned bounds of a tilted rectangle. Those bounds are larger, so the constant 1 understates the work in exactly the case where the export is under the most memory pressure.

The extra area follows from the geometry. A w by h rectangle rotated by θ has bounds of width w|cos θ| + h|sin θ| and height w|sin θ| + h|cos θ|. Divided by w·h, the area ratio is 1 + |cos θ||sin θ|(w/h + h/w). It grows with the aspect ratio, so a single constant per angle is not enough. The estimate needs the rectangle too.

The method already receives the operator, and `doOperation` obtains the rectangle with `getPreviousResultRect(operator)`. I can make the same call in the estimate and compute the ratio from its width and height and `settings.getRotation()`. The mirror from `isHorizontalFlipped()` does not change any area, so it plays no part in the estimate.

Quarter turns should keep returning the same value they return today, `new BigDecimal("1")`. `Math.cos(Math.toRadians(90))` is not exactly zero, so the formula would give something like 1.0000000000000001, and rounding up would turn that into 1.001. I check for quarter turns up front with `degrees % 90 == 0`. It holds for 0, 90, 180, 270 and for negative multiples such as -90, where the remainder is -0.0, which compares equal to 0. The rotation is converted to double from whatever numeric type `getRotation()` returns, and whole-degree values are exact in double, so the check is reliable. A degenerate previous rectangle with zero width or height would divide by zero. In that case I also fall back to 1, since there is nothing to allocate anyway. As a guard, the ratio is clamped to at least 1.

For the returned value, `BigDecimal.valueOf(double)` would carry around seventeen digits of noise into the estimate. I round to three decimal places instead, using `RoundingMode.UP`, because an estimate that guides allocation should err on the high side. The scale lives in a named constant next to the constructor. The rounding mode needs an import of `java.math.RoundingMode`; `Math` comes from java.lang.

Here are some worked values. For a 200 by 100 rectangle at 45 degrees, |cos| and |sin| are about 0.7071. Both bounds come to about 212.13, which gives an area of about 45000 against 20000, so the factor is 2.250. The current code reports 1 here. For a 100 by 100 rectangle at 30 degrees, the ratio is 1 + 0.866·0.5·2 ≈ 1.8660, which rounds up to 1.867. For the same rectangles at 90 or 180 degrees, both the current and the new code return exactly `new BigDecimal("1")`.

I considered changing `getResultRect` to grow with the rotated bounds instead. That method only receives the operator and a scale, not the settings, and it currently delegates to `getPreviousResultRect`. Other operations downstream probably rely on that rectangle staying the same. This would widen the change well beyond an estimate. The memory factor is the place that already receives the settings and exists to describe this cost. I also update the file header and the comment beside `request.setMatrix(invert)`, so that they say the inverse reaches a larger source area off quarter turns and that the estimate accounts for it.

A test should confirm that 0, 90, 180, 270 and -90 each give a value equal to `new BigDecimal("1")`. It should check that a 200 by 100 previous rectangle at 45 degrees gives 2.250, and that 100 by 100 at 30 degrees gives 1.867. It should also confirm that flipping does not change the factor, and that an empty previous rectangle yields 1 and does not throw or produce NaN.

@@ -3,7 +3,8 @@
  * without drawing pixels itself. doOperation builds the transformation around the centre of the
  * previous result rectangle, attaches its inverse to the source request, and stores the answer's
  * bitmap as this region's result. The result rectangle is delegated to getPreviousResultRect, and
- * both matrices are recycled once the answer has been taken.
+ * both matrices are recycled once the answer has been taken. For rotations off a quarter turn the
+ * memory estimate grows with the area of the rotated bounds the inverse reaches in the source.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ly.img.android.pesdk.backend.model.chunk.RequestI;
 import ly.img.android.pesdk.backend.model.chunk.RequestResultI;
@@ -21,6 +23,9 @@
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
 
 public class TransformOperation extends Operation<TransformSettings> {
+
+    /** Decimal places kept in the memory consumption estimate; rounding always goes up. */
+    private static final int MEMORY_FACTOR_SCALE = 3;
 
     @Keep
     public TransformOperation() {
@@ -59,6 +64,8 @@
         }
 
         Transformation invert = transformation.obtainInverted();
+        // Off a quarter turn the inverse reaches a larger source area than this region;
+        // getEstimatedMemoryConsumptionFactor accounts for that.
         request.setMatrix(invert);
 
         SourceRequestAnswerI requestAnswerI = requestSourceAnswer(operator, request);
@@ -73,7 +80,40 @@
 
     @Override
     public BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator, TransformSettings settings) {
-        return new BigDecimal("1");
+        double rotation = settings.getRotation();
+        if (isQuarterTurn(rotation)) {
+            return new BigDecimal("1");
+        }
+
+        Rect previousResultRect = getPreviousResultRect(operator);
+        int width = previousResultRect.width();
+        int height = previousResultRect.height();
+        if (width <= 0 || height <= 0) {
+            return new BigDecimal("1");
+        }
+
+        double factor = rotatedBoundsAreaFactor(width, height, rotation);
+        return BigDecimal.valueOf(factor).setScale(MEMORY_FACTOR_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Whether the rotation maps the axis-aligned region onto an axis-aligned region of equal size.
+     */
+    private static boolean isQuarterTurn(double degrees) {
+        return degrees % 90 == 0;
+    }
+
+    /**
+     * Area of the axis-aligned bounds of a width by height rectangle rotated by degrees,
+     * relative to the area of the rectangle itself. Never less than 1.
+     */
+    private static double rotatedBoundsAreaFactor(int width, int height, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundsWidth = width * cos + height * sin;
+        double boundsHeight = width * sin + height * cos;
+        return Math.max(1d, (boundsWidth * boundsHeight) / ((double) width * height));
     }
 
     @Override
